An invoice entry carries a name, an identifier, a display position and two debt figures, each of which may be missing. Today it offers only those raw values, so every screen has to decide for itself what text stands for an unnamed invoice, where an invoice without a position belongs, and whether anything is owed. Those decisions can easily drift apart.

We want the entry to answer these three questions itself, with sensible results when values are missing or a name is blank. Existing fields, construction, equality and decoding must keep working exactly as they do now.

The class is a plain holder. Its header says that all five values are nullable and that an instance is built from a decoder's presence mask, so an entry with no displayName, no displayOrder or no debt figure is an ordinary case and not an error. The public fields are all a caller gets, and nothing in the type says what an absence means for the person looking at a list of invoices.

That gap already leaks into the callers. SwitchMapper starts with displayName as its label and has invoiceUid as a second choice, while BottomBarContent2 checks displayName for null on its own when it builds a subtitle. Both are answering the question of what to call this invoice, and nothing keeps their answers aligned. The rule depends only on fields of this class, so this class is the natural home for it.

I want three things here: a label, an order for lists, and a yes or no on whether something is owed. They belong together because they are what a row in an invoice list needs, and because the order uses the label as its second key. I leave the fields public and untouched, since the serializer reads all five directly and the screens read some of them. I also leave displayName itself alone: filling it in during construction would change what gets written back and what equality compares.

For the label, I take displayName when it contains text and otherwise invoiceUid. A null check alone is not enough, because a name made of spaces would produce an empty-looking row. Take an entry with displayName set to two spaces and invoiceUid "inv-17". Today a caller that tests only for null keeps the two spaces; getLabel returns "inv-17". With displayName "Water" it returns "Water", and when neither value has text it returns null, so a screen can still supply its own wording. I return the chosen string untrimmed, because tidying server text is a separate decision.

For the order, displayOrder ascending comes first and a missing value goes last. Treating a missing position as zero would be shorter, but it would push unpositioned invoices ahead of those that were deliberately given position 1. When two positions match, or both are missing, I compare labels without regard to case, and an entry with no label goes last within its group. I could leave ties to the order of arrival, but then the list would depend on how a response happens to be arranged.

A worked case makes this concrete. Suppose the entries are "Water" with no position, "gas" at position 2, and an unnamed one at position 2 with invoiceUid "inv-17". The present class gives no order at all, so a caller has to compare a nullable Integer by hand, and unboxing the missing one would throw. With BY_DISPLAY_ORDER the result is "gas", then "inv-17", then "Water": the two positioned entries come first, sorted by label, and the unpositioned one closes the list.

I expose the order as a Comparator and do not make the class Comparable. Equality covers all five fields by value, whereas this order looks at the position and the label only. Two entries at the same position named "Water" and "WATER" compare as 0 here but are not equal, so a natural ordering would quietly lose entries in a sorted set. A named comparator makes sorting an explicit choice, and its comment can warn against using it for keys. I write the null handling by hand with Boolean.compare, which keeps it small and avoids the newer Comparator factory methods that older Android versions may lack.

For the debt question I check the two figures separately and answer yes when either is above zero. Adding them is tempting, but the field names do not settle whether debtFine is already included in debt, and a wrong total is worse than none. The separate check is right under either reading. With debt 0.0 and debtFine 12.5 the answer is true; with debt -100.0 and no fine it is false. A credit in debt does not cancel a positive fine, which I state in the comment because someone could reasonably expect otherwise. NaN, which the existing note on debt mentions, is not greater than zero and so counts as not owed.

Nothing else has to change for this to work. The additions are methods and one static constant, so the constructor signature and the instance state stay as they are, and the decoder keeps passing the same arguments. The screens can move over to the label afterwards, though whether their current fallback wording should survive still has to be checked there. The label comparison is not locale aware, which seems acceptable for a tie-breaker; a screen that needs proper collation can sort with its own collator.

Tests should pin the label for a normal name, a null name, a blank name and no text at all. For the order they should cover different positions, a missing position on either side, equal positions settled by label, and a missing label on either side, with both argument orders giving opposite signs. For the debt check, the cases worth having are both figures null, zero, negative, NaN, only the fine positive, and a credit alongside a positive fine.

@@ -1,22 +1,34 @@
 /*
  * Holds one invoice entry's debt figures and display details, all nullable. It is built from a
- * decoder's presence mask and compared, hashed and printed by value over the five fields.
+ * decoder's presence mask and compared, hashed and printed by value over the five fields. It also
+ * answers what a list of invoices needs to know: which label to show, in which order, and whether
+ * anything is owed.
  */
 package app.models;
 
 import app.api.StringResources;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDetailsInfo {
     public static final InvoiceDetailsInfoCompanion Companion = new InvoiceDetailsInfoCompanion();
+    /**
+     * Order for listing invoices: displayOrder ascending, then label ignoring case. Entries missing
+     * either value come after those that have it. Entries that tie here are not necessarily equal,
+     * so use this to sort, not to key a sorted set or map.
+     */
+    public static final Comparator<InvoiceDetailsInfo> BY_DISPLAY_ORDER = InvoiceDetailsInfo::compareForDisplay;
     /**
      * debt and debtFine are boxed Doubles, so equality goes through Double.equals: 0.0 and -0.0
      * differ, and two NaN values match.
      */
     public final Double debt;
     public final Double debtFine;
+    // May be null or blank; getLabel covers both cases
     public final String displayName;
+    // Lower values come first in BY_DISPLAY_ORDER
     public final Integer displayOrder;
+    // Also serves as the label when displayName has no text
     public final String invoiceUid;
 
     // Bits in mask mark the fields that were present in the decoded input
@@ -48,6 +60,25 @@
         } else {
             this.invoiceUid = invoiceUid;
         }
+    }
+
+    /**
+     * Text to show for this invoice: displayName, or invoiceUid when the name is null or blank.
+     * Null when neither has any text. The chosen value is returned untrimmed.
+     */
+    public String getLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        return hasText(this.invoiceUid) ? this.invoiceUid : null;
+    }
+
+    /**
+     * True when debt or debtFine is above zero. The figures are checked separately and never
+     * summed, so a negative debt does not cancel a positive fine. Null and NaN count as not owed.
+     */
+    public boolean hasOutstandingDebt() {
+        return isPositive(this.debt) || isPositive(this.debtFine);
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +125,34 @@
         StringResources.appendStringAndValue(builder, displayName, ", displayOrder=", displayOrder, ", invoiceUid=");
         return androidx.datastore.preferences.protobuf.d_2.r(builder, invoiceUid, ")");
     }
+
+    private static int compareForDisplay(InvoiceDetailsInfo first, InvoiceDetailsInfo second) {
+        int result = comparePresence(first.displayOrder, second.displayOrder);
+        if (result == 0 && first.displayOrder != null) {
+            result = first.displayOrder.compareTo(second.displayOrder);
+        }
+        if (result != 0) {
+            return result;
+        }
+        String firstLabel = first.getLabel();
+        String secondLabel = second.getLabel();
+        result = comparePresence(firstLabel, secondLabel);
+        if (result == 0 && firstLabel != null) {
+            result = firstLabel.compareToIgnoreCase(secondLabel);
+        }
+        return result;
+    }
+
+    // Puts a missing value last; 0 when both are present or both are missing
+    private static int comparePresence(Object first, Object second) {
+        return Boolean.compare(first == null, second == null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0.0;
+    }
 }
